While an MPIN verification is running, the code that uses this model has no way to learn that the request has started or finished. It only hears about success or failure, so a screen has to guess when to show progress or block a second tap. Let whoever creates the model optionally be told when a verification begins and ends, whichever way it is submitted. Existing usage must keep working unchanged.

Both `verifyPin` overloads enqueue an `OpMpListener<OtpResult>` whose `onStart` and `onFinish` overrides only call `super`. The RPC layer therefore already hands the model the two moments a screen cares about, but the model passes neither of them on. The comment in the request-based overload says as much: only `onSuccess` and `onFailure` invoke the callback. A caller that wants a spinner has to switch it on before calling `verifyPin` and switch it off separately in each outcome.

I want an optional constructor parameter, `onVerifying`, of type `((Boolean) -> Unit)?` with a default of null. It receives true from `onStart` and false from `onFinish`. Extra lambdas on the `verifyPin` methods would be the obvious alternative, but those methods are overrides, so the interfaces and anything else that implements them would have to change too. The constructor already takes optional collaborators such as `mock`, so one more fits the way this class is configured. A single Boolean callback is enough, because it maps directly onto a loading state. The name limits it to verification; `forgetPin` is a different flow, and one shared signal would not tell an observer which of the two is running.

Compatibility rests on the default. `PinVerifyPresenter` creates the model with `PinVerifyModel()`, and `UserPlugin` refers to `PinVerifyModel::class.java`, probably so that it can be instantiated reflectively. Every constructor parameter still has a default, so Kotlin keeps generating the no-argument constructor on the JVM. I put the new parameter last, so positional arguments keep their meaning. The `super` calls stay and run first, so whatever the listener defaults do still happens before the observer is told.

Take `verifyPin("123456", success, fail)` on a model built with an observer that appends to a list. Today there is no such observer to pass, and `onStart` and `onFinish` do nothing beyond the defaults. With the new lines the list holds true once the request starts and true, false once it finishes. On a model built with `PinVerifyModel()`, `onVerifying` is null, the safe call does nothing, and the caller sees what it sees today. If no pack is available, nothing is enqueued, so the observer never receives a true that would be left without its false. Two overlapping verifications would each send their own pair, so the first false can arrive while the second request is still running; an observer that blocks repeat taps avoids that case.

A test should drive both overloads to success and to failure, and expect exactly true followed by false each time, with the result callback still invoked once. It should also cover the default constructor. Whether `onFinish` comes before or after `onSuccess`, and whether it also follows `onSpecialStatus`, is decided by the RPC library and still has to be checked, so the test should not pin that order. The two comments that describe the lifecycle overrides as doing nothing extra need rewording, and the constructor's KDoc should explain the new parameter.

@@ -29,7 +29,10 @@
 
 /**
  * The defaults allow construction without arguments; executor is used only by forgetPin, while
- * processor and mock are used by both verifyPin overloads.
+ * processor, mock and onVerifying are used by both verifyPin overloads.
+ *
+ * onVerifying receives true when a verification request starts and false when it finishes,
+ * whatever the outcome. It is not called if no request is enqueued, nor by forgetPin.
  */
 class PinVerifyModel(
         // 敏感字段处理器
@@ -37,7 +40,9 @@
         // RPC
         private val executor: UapVerifyExecutor = UapVerifyExecutor(),
         // MOCK
-        private val mock: Mock? = null
+        private val mock: Mock? = null,
+        // 验证状态监听
+        private val onVerifying: ((Boolean) -> Unit)? = null
 ) : IPinVerifyModel, IPinVerifyApi {
 
     /**
@@ -53,15 +58,17 @@
         // mock
         omp?.addMock(mock)
 
-        // onStart, onFinish and onSpecialStatus only call the OpMpListener defaults; here only
-        // onSuccess and onFailure invoke the callback.
+        // onStart and onFinish also report to onVerifying, while onSpecialStatus only calls the
+        // OpMpListener default; here only onSuccess and onFailure invoke the callback.
         omp?.executor?.enqueue(object : OpMpListener<OtpResult> {
             override fun onStart() {
                 super.onStart()
+                onVerifying?.invoke(true)
             }
 
             override fun onFinish() {
                 super.onFinish()
+                onVerifying?.invoke(false)
             }
 
             override fun onSpecialStatus(e: OpMpException) {
@@ -160,13 +167,16 @@
                 // enqueue
                 ?.executor
                 ?.enqueue(object : OpMpListener<OtpResult> {
-                    // These lifecycle overrides add nothing beyond the defaults.
+                    // onStart and onFinish also report to onVerifying; onSpecialStatus adds
+                    // nothing beyond the default.
                     override fun onStart() {
                         super.onStart()
+                        onVerifying?.invoke(true)
                     }
 
                     override fun onFinish() {
                         super.onFinish()
+                        onVerifying?.invoke(false)
                     }
 
                     override fun onSpecialStatus(e: OpMpException) {
